The combined downloads test runs the firmware error chain, the song-list check and the offline firmware check in one method, one after another. If any firmware check stops matching, the song list and the offline path never run, so their state is unknown. The offline step also reads the fourth entry of a list shared with three earlier checks. Its outcome depends on those checks, and a missing callback surfaces as an index error instead of a readable failure. The song list and the offline path should each be a test of its own that reports on its own.

Today one method walks through five scenarios against the same server root. It makes three version checks that must come back as "error 3", "error 4" and "error 1", and asserts the whole results list. Then it starts a second server on the same root for the song list, and finally switches the network off and expects a stored firmware file to count as success. Each later scenario only runs if every earlier assertion and every `Host.waitFor` passes, because JUnit stops a method at the first failure.

That ordering matters because the later scenarios do not depend on the earlier ones. The song list only needs a file at the music path, a server and `HttpManager.downloadsHost` pointing at it. The offline path needs the "version" preference, the file named by `FirmwareDownloader.firmwareFileName` in the files directory and an inactive default network. None of that comes from the version checks. Yet a change in how `FirmwareDownloader` reports an unreadable version file would stop the run at the first assertion, and the test would tell us nothing about the song list or the offline path.

The offline assertion has a second weakness. It reads `results.get(3)`, so it relies on exactly three earlier entries sitting in front of it. If the offline call produced no callback before returning, the list would still be ["error 3", "error 4", "error 1"], and `get(3)` would throw an index exception. That reads like a bug in the test, not a failed expectation. The same line also cannot notice a second callback, because it only looks at one position.

I want the firmware method to cover only the firmware error chain. The song list and the offline path become two new test methods. The results field already starts empty for every method, since JUnit builds a new instance per test. In the offline test the recorder therefore writes into a list that only that check touches. The assertion can then compare the whole list with a list holding just "ok". Under the present lines, a run where the offline callback never fires ends with an index exception from `get(3)`. Under the new lines, JUnit reports that it expected [ok] but got []. An extra callback before the return would also fail, where today it would pass.

The offline test still has to be exact about the host. In the combined method, when the offline check ran, `FirmwareDownloader.updatesHost` pointed at the first server, which had been stopped. So the check could only succeed from the stored file. I keep that condition on purpose. The new test starts a server on an empty temporary directory, points `updatesHost` at it and stops it before going offline. A success then cannot come from a server answer. The size code is set to "DM1248-01", as before, because the downloader probably builds its paths from the configured size. I would rather not let the result depend on whatever size another test left behind.

The song-list test writes "{}" at the music path, starts its own server and points `HttpManager.downloadsHost` at it. It waits until the loads list equals ["fail"], as before. That wait still fails if onSuccess fires, because the list would then hold "list" and never match. The server is stopped once the wait returns. The old method left the second server running when it ended.

With those scenarios gone, the firmware method no longer needs the music file or `HttpManager.downloadsHost`. The first test in the class makes a version check with only `updatesHost` set and expects "error 3". That suggests the version check does not go through the song-list host, though whether the "error 4" and "error 1" cases use a different path still has to be checked. Leaving the music setup in that method would only suggest a link that no longer exists, so I drop it. Its `server` local stays, because the method still stops it to get "error 1".

The method name mentions the offline firmware, which would now be false. I shorten it to cover the three errors. No other file refers to test method names, so that rename is safe.

I considered splitting the firmware error chain itself into three methods as well, and decided against it. The comment before the second check says "the same file with a different current version gives error 4". The header speaks of a check whose current version differs, which probably means it differs from something the first check left behind. Running that check alone might not give "error 4". The chain stays together, and its list assertion is unchanged.

The file's header comment also says outcomes go into a shared results list and describes everything as one flow. I rewrite it to say each test records into its own list, that offline success holds even with no server to answer, and that the song list and offline check stand on their own. The class javadoc still describes what the class covers, so it stays.

No assertion is loosened. The three error codes are asserted as a list, exactly as before. The song-list expectation is the same `Host.waitFor` on ["fail"]. The offline expectation goes from one index to the whole list, which is stricter.

The offline test also keeps the note that the list is read with no wait, since the claim is still that the offline callback runs before `checkUpdate` returns. Nothing in the new tests needs an import the file lacks: `DownloadServer`, `HttpManager`, `MusicListLoader`, `SharedPrefsHelper`, `shadowOf` and the fully qualified `java.util.Arrays` are all used the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Checks FirmwareDownloader against a local file server. Each outcome goes into a shared results
- * list in order: an empty version field gives error 3, and a version check with a different
+ * Checks FirmwareDownloader against a local file server. Each outcome goes into the test's own
+ * results list in order: an empty version field gives error 3, and a version check with a different
  * current version gives error 4. With the server stopped, the check gives error 1. Offline, a
- * firmware file that an earlier download stored counts as success. The same server answers the
- * song list, and MusicListLoader reports failure when the keys are missing.
+ * firmware file that an earlier download stored counts as success, even with no server to answer.
+ * The song list is served the same way, and MusicListLoader reports failure when the keys are
+ * missing. The song list and the offline check are tests of their own, so a failing firmware check
+ * cannot hide them.
  */
 package com.zenvevia.fashow.network;
 
@@ -80,16 +82,14 @@
     }
 
     @Test
-    public void unreadableAnswersNoAddressAndNoServerAreErrorsAndOfflineUsesTheStoredFirmware() throws Exception {
+    public void unreadableAnswersNoAddressAndNoServerAreErrors() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LedSizeConfig.setSizeFromCode(app, "DM1248-01");
         File root = Files.createTempDirectory("updates").toFile();
         // With only a name key, the first check gives error 3, as the final list shows.
         write(root, "BLE_OTA/Dot-Matrix/DM1248-standard/ver_info.json", "{\"name\":\"x\"}");
-        write(root, "BLE_OTA/Dot-Matrix/music/list_mp3.json", "{}");
         DownloadServer server = new DownloadServer(root.getPath());
         FirmwareDownloader.updatesHost = server.address();
-        HttpManager.downloadsHost = server.address();
         new FirmwareDownloader(app).checkUpdate(AppUtils.bytesToInt(new byte[]{0, 0x10, 0x10, 0}), recorder());
         Host.waitFor(() -> results.size() == 1);
         // The same file with a different current version gives error 4.
@@ -100,12 +100,18 @@
         new FirmwareDownloader(app).checkUpdate(AppUtils.bytesToInt(new byte[]{0, 0x10, 0x10, 0}), recorder());
         Host.waitFor(() -> results.size() == 3);
         assertEquals(java.util.Arrays.asList("error 3", "error 4", "error 1"), results);
-        // a song list without its keys is a failed load
+    }
+
+    @Test
+    public void aSongListWithoutItsKeysIsAFailedLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File root = Files.createTempDirectory("music").toFile();
+        // An empty JSON object lacks the list's keys.
+        write(root, "BLE_OTA/Dot-Matrix/music/list_mp3.json", "{}");
+        DownloadServer server = new DownloadServer(root.getPath());
+        HttpManager.downloadsHost = server.address();
         final List<String> loads = new ArrayList<>();
-        // A new server on the same root, since the old one was stopped.
-        server = new DownloadServer(root.getPath());
-        HttpManager.downloadsHost = server.address();
-        // An empty JSON object lacks the list's keys, so onFailure runs and onSuccess never does.
+        // onFailure runs and onSuccess never does.
         MusicListLoader.loadMusicList(app, "test", new MusicListCallback() {
             @Override
             public void onSuccess(List<com.zenvevia.fashow.music.MusicTrack> music) {
@@ -118,13 +124,23 @@
             }
         });
         Host.waitFor(() -> loads.equals(java.util.Arrays.asList("fail")));
+        server.stop();
+    }
 
+    @Test
+    public void offlineAStoredFirmwareIsUsedWithoutAServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LedSizeConfig.setSizeFromCode(app, "DM1248-01");
+        // The updates host points at a stopped server, so a success cannot come from a server answer.
+        DownloadServer server = new DownloadServer(Files.createTempDirectory("updates").toFile().getPath());
+        FirmwareDownloader.updatesHost = server.address();
+        server.stop();
         // offline, a firmware an earlier download stored is used
         SharedPrefsHelper.putString(app, "version", "1.10");
         Files.write(new File(app.getFilesDir(), FirmwareDownloader.firmwareFileName).toPath(), new byte[2048]);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         new FirmwareDownloader(app).checkUpdate(0, recorder());
-        // Read with no wait, so offline the callback runs before checkUpdate returns.
-        assertEquals("ok", results.get(3));
+        // Read with no wait, so offline the callback runs before checkUpdate returns, and only once.
+        assertEquals(java.util.Arrays.asList("ok"), results);
     }
 }
